The live-congestion bubble can contradict the map's zoom rule. A bubble hidden because the scale level is too low gets a fresh marker once its images finish loading, and that marker ignores the rule until someone refreshes it; a newly added bubble does the same, and changing either level has no effect by itself. A late image load can also put older data for the same event back over newer data. The bubble should always obey the current levels without an explicit refresh, and always show, return and forward the newest data. Existing calls must keep working.

The trouble starts in what happens when the drawer finishes loading. The onResult callback checks that curParam is set and has the same eventId as the captured param, and then calls addBubble(param) again. That one call does two things I do not want: it builds a marker that knows nothing of the current visibility, and it makes the captured param the current one, whatever has been stored since.

Visibility first. The comment above the addCollisionOverlay call says it outright: no visibility is set there, and the marker keeps its default state until refreshBubble is called. So a marker hidden by an earlier refresh is thrown away when loading ends, and its replacement begins in the default state, which is presumably visible. Nothing in the callback restores the hidden state.

Take a scale level of 12 and a minimum show level of 14. The caller adds a bubble and refreshes, and the marker is hidden because 12 is below the minimum. The images then arrive, addBubble runs again, and the new marker sits on the map in its default state at level 12. It stays wrong until the next refreshBubble, which may not come until the user zooms. With the new code the rebuilt marker goes through refreshBubble as soon as it exists, so it ends up hidden at 12 against 14, just like the one it replaces.

The data problem is quieter. Suppose param A has eventId 7 and starts a load, and before that finishes the caller adds param B, also with eventId 7 but with a different latLng. When A's callback fires, curParam is B, the ids match, and addBubble(A) runs. Now A is current again: the marker sits at A's position, a click forwards A, and a caller asking for the current param gets A. If B's own callback has already fired, nothing puts B back.

The id check itself is reasonable, since it asks whether the event is still the one on screen. What is wrong is the choice of param after the check passes. I keep the comparison on eventId and rebuild from curParam instead of the captured one. In the example, A's late signal then rebuilds the bubble from B, and B remains both the stored param and the one a click reports.

I considered comparing the two params by identity, so that A's signal would simply be dropped. That relies on B's load always sending a signal of its own, even when it overlaps A's load of perhaps the same images. I would have to check the drawer for that. Treating any signal for the current event as a reason to rebuild from the newest param needs no such guarantee, and the worst it costs is one extra rebuild.

Another option is to use the descriptors handed to onResult rather than ask the drawer again. The present code ignores that argument, and with the newest param in play those images may belong to older data. Calling loadDescriptors with the current param keeps images and data together, so I leave that part of the flow as it is.

To rebuild without replacing the param, addBubble has to come apart. Its public part keeps clearing the old bubble and storing the new param, then hands over to a step that creates the marker for curParam. The callback enters at that same step after removing only the marker, through super.clearBubble(). The manager's own clearBubble also nulls curParam, as the comment beside the existing call notes, which is exactly what a rebuild must avoid. Building the option and attaching the click listener become small methods of their own, with the option settings unchanged, and the listener still captures the param its marker is built from.

Since both paths meet in one place, that is where visibility belongs. Setting it only at the end of addBubble would miss the rebuild, and setting it only in the callback would miss a fresh bubble. I call refreshBubble right after the marker exists rather than write a second comparison, so one rule decides in every case. The overlay has to be added before setVisible can be called on it, so refreshBubble comes after addCollisionOverlay, with only the click listener attached in between.

The remaining gap is in the setters. Both setCurrentScaleLevel and setMinShowLevel only store a number today, so moving from 16 to 12 with a minimum of 14 leaves the bubble on the map until refreshBubble is called separately. If the bubble is to follow the levels, the setters should apply them. Each one now returns early when the value is the same and otherwise stores it and refreshes. The early return matters because zoom callbacks probably repeat the same level often, and by then the marker already reflects it.

This fits how the manager is used. The delegate sets the minimum level, passes the zoom value and then calls refreshBubble. That last call still works and only repeats the state the setter has just applied, so refreshBubble stays public with its meaning intact. Setting a level before any bubble exists is harmless, because refreshBubble does nothing while curMarker is null. What a caller does notice is that a bubble added below the threshold is no longer left in the default state until a refresh, and that a setter acts at once.

A few edges need care. After the bubble is cleared, curParam is null, so a late signal still logs that the point is not the same and returns, as it does now. A signal for a different event, say 7 arriving while 8 is current, takes the same exit. A rebuild no longer runs through addBubble, so whatever that method and the overriding clearBubble log on the way probably disappears for rebuilds, while the "async addBubble" line still marks them.

One thing I leave alone is a drawer that calls back before loadDescriptors returns. The present code would already nest one marker creation inside another in that case, and the new structure behaves the same way. The callback is presumably asynchronous, as the log text suggests, but it is worth confirming in the drawer. Several comments also stop being true, namely the file header's account of the rebuild and of where visibility is applied, and the note about the default state, so they change along with the code.

Tests should drive the callback by hand. With levels 12 and 14, the marker made after the signal must be set invisible, and so must a fresh one with no refresh call at all. With A and B sharing eventId 7, firing A's signal after B is added must leave B as the returned param and as the one a click delivers. A signal after clearing must create nothing. Changing the scale level from 16 to 12 on a shown bubble must hide it through the setter alone, and passing 12 again must not touch the marker.

@@ -2,9 +2,10 @@
  * Shows at most one live-congestion bubble. addBubble clears the old marker, stores the param,
  * builds a collision marker from the drawer's four images, and attaches a click handler that
  * forwards the param to the map's element listeners. When the drawer reports that loading finished
- * and the same eventId is still current, addBubble runs again and rebuilds marker and images from
- * scratch. Visibility is applied only by refreshBubble, comparing the stored scale level with the
- * minimum show level.
+ * and the same eventId is still current, marker and images are rebuilt from the current param,
+ * which may be newer than the one that started the load. Visibility follows the stored scale level
+ * and the minimum show level: refreshBubble compares them, and it runs for every new or rebuilt
+ * marker and whenever one of the two levels changes.
  */
 package com.didi.map.base.newbubble.alivejam;
 
@@ -58,7 +59,47 @@
         // replaced.
         clearBubble();
         curParam = param;
-
+        showCurrentBubble();
+    }
+
+    /**
+     * 图片加载完成后，用当前参数重建气泡
+     *
+     * @param loadedParam 触发加载的气泡参数
+     */
+    private void onImagesLoaded(ClickBlockBubbleParam loadedParam) {
+        // Only eventId is compared; after clearBubble curParam is null, so a late signal for a
+        // removed bubble does nothing.
+        if (curParam == null || curParam.eventId != loadedParam.eventId) {
+            HWLog.i(TAG, "not the same point and return");
+            return;
+        }
+        HWLog.i(TAG, "async addBubble");
+        // Only the marker is dropped. curParam stays, because it may be newer than loadedParam for
+        // the same event, and the rebuilt bubble must carry the newest data.
+        super.clearBubble();
+        showCurrentBubble();
+    }
+
+    /**
+     * 按当前参数创建标注，并立即应用显示规则
+     */
+    private void showCurrentBubble() {
+        CollisionMarkerOption collisionMarkerOption = createMarkerOption(curParam);
+        curMarker = getCollisionGroup().addCollisionOverlay(collisionMarkerOption);
+        attachClickListener(curParam);
+        // A new marker starts in its default state, so the level rule is applied at once, both for
+        // a fresh bubble and for one rebuilt after loading.
+        refreshBubble();
+    }
+
+    /**
+     * 创建标注配置，并加载气泡图片
+     *
+     * @param param 气泡参数
+     * @return 标注配置
+     */
+    private CollisionMarkerOption createMarkerOption(final ClickBlockBubbleParam param) {
         CollisionMarkerOption collisionMarkerOption = new CollisionMarkerOption(param.latLng);
         collisionMarkerOption
                 .is3D(false)
@@ -72,22 +113,21 @@
                 param, new BubbleDrawer.DescriptorCallback() {
                     @Override
                     public void onResult(List<AnchorBitmapDescriptor> descriptors) {
-                        // Only eventId is compared; after clearBubble curParam is null, so a late
-                        // signal for a removed bubble does nothing.
-                        if ((curParam != null) && (curParam.eventId == param.eventId)) {
-                            HWLog.i(TAG, "async addBubble");
-                            addBubble(param);
-                        } else {
-                            HWLog.i(TAG, "not the same point and return");
-                        }
+                        onImagesLoaded(param);
                     }
                 });
         for (AnchorBitmapDescriptor descriptor : bitmaps) {
             collisionMarkerOption.addAnchorBitmap(descriptor);
         }
-        // No visibility is set here; the marker keeps its default state until refreshBubble is
-        // called.
-        curMarker = getCollisionGroup().addCollisionOverlay(collisionMarkerOption);
+        return collisionMarkerOption;
+    }
+
+    /**
+     * 给当前标注设置点击监听
+     *
+     * @param param 点击时回传的气泡参数
+     */
+    private void attachClickListener(final ClickBlockBubbleParam param) {
         curMarker.setOnClickListener(new DidiMap.OnCollisionMarkerClickListener() {
             @Override
             public boolean onMarkerClick(CollisionMarker marker) {
@@ -137,12 +177,16 @@
     }
 
     /**
-     * 设置当前比例尺等级
+     * 设置当前比例尺等级，等级变化时立即更新气泡显示
      *
      * @param scaleLevel 比例尺等级
      */
     public void setCurrentScaleLevel(int scaleLevel) {
+        if (currentScaleLevel == scaleLevel) {
+            return;
+        }
         currentScaleLevel = scaleLevel;
+        refreshBubble();
     }
 
     /**
@@ -151,7 +195,8 @@
     public void refreshBubble() {
         if (curMarker != null) {
             // Applied on every call, unlike the accident manager, which acts only when a threshold
-            // is crossed.
+            // is crossed. Every new or rebuilt marker and every level change comes through here, so
+            // an explicit call after them only repeats the same state.
             curMarker.setVisible(isVisible());
         }
     }
@@ -168,11 +213,15 @@
     }
 
     /**
-     * 设定气泡当前的显示级别
+     * 设定气泡当前的显示级别，级别变化时立即更新气泡显示
      *
      * @param currentMinShowLevel 气泡显示的级别
      */
     public void setMinShowLevel(int currentMinShowLevel) {
+        if (this.currentMinShowLevel == currentMinShowLevel) {
+            return;
+        }
         this.currentMinShowLevel = currentMinShowLevel;
+        refreshBubble();
     }
 }
